The slide-to-unlock control tells the user nothing about how far to go. Its handle shows an open lock even at rest, while the controls are still locked, and the track stays the same plain dark shape however far the handle moves. Make the state readable: a closed lock on the handle until it is far enough to unlock, then an open one; a tinted trail behind the handle; and a faint open lock at the far end that fades as the handle approaches the unlock point. Right-to-left layouts must look right too. When and how unlocking happens must not change.

Today the control has one moving part. The handle is a circle in the primary colour whose offset lambda reads offsetX, and its icon is always Icons.Filled.LockOpen. The track is a rounded shape filled with black at 0.45 alpha, and nothing in that background depends on offsetX. The unlock point does exist, as unlockThreshold at 80 % of maxOffset, but it is never shown. The user therefore sees an open lock on something that is locked, and has to guess how far the handle must travel.

Everything needed for feedback is already in the composable: offsetX is an Animatable, and maxOffset and unlockThreshold are computed from the measured width. I can derive the visuals from these values and leave the drag handling alone. Having the drag code report progress through another callback would duplicate state that offsetX already holds, and it would widen the contract with callers for something purely visual. If the slide back after a short release also animates offsetX, which is probably so, the same visuals run backwards without extra work.

I want one value to drive both the icon and the marker at the end of the track, so I define slideProgress as offsetX.value divided by unlockThreshold, limited to the range from 0 to 1. Dividing by the threshold rather than by maxOffset means that 1 stands for "far enough", not for "at the very end". The marker then disappears exactly when the handle switches to its own open lock, so the two open locks do not compete. isPastThreshold is simply slideProgress reaching 1.

Take a 480 px track with a 96 px handle, which gives a maxOffset of 384 and a threshold of 307.2. At an offset of 153.6 the present code shows the open lock on an unchanged dark track. With the new code slideProgress is 0.5, the handle shows the closed lock, the marker's layer alpha is 0.5, and the trail is 153.6 plus 96, so 249.6 px wide. At an offset of 320 slideProgress is capped at 1, the handle shows the open lock, the marker is fully transparent, and the trail is 416 px wide.

Recomposition needs care, because offsetX changes on every drag step. The trail reads it inside drawBehind and the marker reads slideProgress inside graphicsLayer, so neither read happens during composition. Only the icon choice has to be read while composing. By going through derivedStateOf, it invalidates composition only when the handle crosses the threshold, not for every pixel. That recomposition does not disturb the gesture either, since pointerInput is keyed on containerWidthPx.floatValue and the width has not changed.

Before the width is measured, maxOffset is held at 0 by coerceAtLeast, so unlockThreshold is 0 as well. A plain division would give NaN at offset 0, and a bare comparison of the offset against the threshold would count as past it and flash the open lock on the first frame. I therefore return 0 whenever the threshold is not positive, which keeps the closed lock and the full marker. Both remembered states are rebuilt when the threshold changes, because slideProgress is keyed on unlockThreshold and isPastThreshold on slideProgress. The trail limits the offset to between 0 and maxOffset, which is a valid range even when maxOffset is 0, and it draws nothing at rest.

Layout direction is the other trap. The handle starts at the start edge, and the lambda form of offset mirrors its x value, so in a right-to-left layout the handle begins on the right and moves left as offsetX grows. Raw drawing coordinates are not mirrored. The trail therefore has to check layoutDirection and start at size.width minus its own width; in the example at 153.6 that puts its left edge at 230.4. The marker needs no such check, because aligning it to CenterEnd follows the layout direction already.

The marker is placed before the handle in the outer Box, so the handle covers it where the two overlap. It uses white at 0.7 alpha, which stays readable but quiet on the dark track, and the trail uses the primary colour at 0.4 alpha so that it clearly belongs to the handle. Both lock icons keep a null contentDescription, as the handle's icon has now.

A test should pin down the closed lock at rest, including before the width arrives, and at an offset just under 307.2 in the example, with the open lock at 307.2 and above. It should also cover the return to the closed lock after a short release, and the side from which the trail grows in both layout directions. One detail still has to be checked: whether the drag handling treats an offset exactly equal to unlockThreshold as enough. The icon does, and any mismatch would be confined to that single position.

@@ -12,21 +12,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -50,11 +58,37 @@
   val maxOffset = (containerWidthPx.floatValue - handlePx).coerceAtLeast(0f)
   // Unlocks at 80 % of the way across.
   val unlockThreshold = maxOffset * 0.8f
+  // The share of the way to unlockThreshold the handle has covered, from 0 to 1. While the width is
+  // unknown the threshold is 0, and the share stays 0 rather than dividing by it.
+  val slideProgress =
+    remember(unlockThreshold) {
+      derivedStateOf { if (unlockThreshold > 0f) (offsetX.value / unlockThreshold).coerceIn(0f, 1f) else 0f }
+    }
+  // Changes only when the handle crosses the threshold, so reading it while composing does not
+  // recompose on every drag step.
+  val isPastThreshold = remember(slideProgress) { derivedStateOf { slideProgress.value >= 1f } }
+  val trailColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
   Box(
     modifier =
       modifier
         .size(240.dp, handleSize)
         .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(handleSize / 2))
+        // The trail reaches from the start of the track to the far edge of the handle. It reads
+        // offsetX while drawing, so it follows the handle without recomposing. The handle's offset
+        // is mirrored in right-to-left layouts, so the trail starts from the right there too.
+        .drawBehind {
+          val travelled = offsetX.value.coerceIn(0f, maxOffset)
+          if (travelled > 0f) {
+            val trailWidth = travelled + handlePx
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - trailWidth else 0f
+            drawRoundRect(
+              color = trailColor,
+              topLeft = Offset(left, 0f),
+              size = Size(trailWidth, size.height),
+              cornerRadius = CornerRadius(size.height / 2),
+            )
+          }
+        }
         .onSizeChanged(SlideToUnlockFloatUpdater(containerWidthPx, 0))
         .pointerInput(containerWidthPx.floatValue) {
           // The handler captures maxOffset and unlockThreshold from this composition. The
@@ -67,6 +101,18 @@
         },
     contentAlignment = Alignment.CenterStart,
   ) {
+    // Marks the end of the track the handle has to head for. It fades out on the way to the
+    // threshold, so it is gone by the time the handle shows an open lock of its own.
+    Box(
+      modifier =
+        Modifier
+          .align(Alignment.CenterEnd)
+          .size(handleSize)
+          .graphicsLayer { alpha = 1f - slideProgress.value },
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(Icons.Filled.LockOpen, contentDescription = null, tint = Color.White.copy(alpha = 0.7f))
+    }
     // The offset lambda reads offsetX during placement, so the handle moves as the Animatable
     // changes without recomposing this Box.
     Box(
@@ -77,7 +123,11 @@
           .background(MaterialTheme.colorScheme.primary, CircleShape),
       contentAlignment = Alignment.Center,
     ) {
-      Icon(Icons.Filled.LockOpen, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+      Icon(
+        if (isPastThreshold.value) Icons.Filled.LockOpen else Icons.Filled.Lock,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onPrimary,
+      )
     }
   }
 }
